When a node scan's advance call returns false, nothing says why. It may have paused because the manager's queue filled, or it may have left unfinished steps on the stack. Stalled link walks are hard to diagnose without that, so each call should report its outcome at a fine log level.

The scan's advance method walks the node iterator only while the manager's queue is empty. It pushes group, link and edge steps onto the shared stack and tracks the net number left behind in `added`. At the end it returns `!iterator.hasNext() && added == 0`. A false result can mean two different things. The loop may have hit the `break` because the queue was non-empty, with nodes still to visit. Or the iterator is exhausted but some steps pushed during this call are still on the stack, for example a final GroupStep whose own advance returned false. The caller only gets the boolean, so a walk that keeps returning false cannot be told apart from one that is merely yielding to the queue.

I want one diagnostic per call, emitted just before the return. At that point every input to the decision is known: whether nodes remain, whether the queue is empty, the net step count and the stack size. I considered logging inside the `else { break; }` branch and again at each push. That would scatter messages through the hot loop and still miss the exhausted-iterator case. A single summary at the exit covers both reasons. I use java.util.logging from the standard library and guard the call with `isLoggable(Level.FINE)`, so the string is only built when someone asks for it. I compute the result once into a local and return that local, so the returned value is unchanged.

For the reason text, I rely on the fact that the loop only exits with `iterator.hasNext()` still true through the queue check. So "nodes remain" reliably means "paused for the queue". If no nodes remain and the call is not done, then `added` is non-zero and those steps are the ones outstanding.

Take a call where the queue fills right after the first node. The method returns false today and logs nothing. With the change it logs a paused state, reports the queue as not empty, and still returns false. Take another call where the iterator runs out but the final GroupStep does not finish. `added` is 1 and the return is false, and the message now reads "waiting on 1 unfinished step(s)". A test could attach a handler at FINE and check these two messages, and check that the return values match today's.

@@ -9,9 +9,13 @@
 import app.lookup.GraphNode;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class NodeScanStep implements Step
 {
+
+	private static final Logger LOGGER = Logger.getLogger(NodeScanStep.class.getName());
 
 	/**
 	 * Nodes seen since the last boundary; the boundary node itself belongs to the group it closes.
@@ -95,6 +99,22 @@
 			}
 			pending = new ArrayList();
 		}
-		return (!iterator.hasNext() && added == 0);
+		final boolean done = (!iterator.hasNext() && added == 0);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The loop only stops with nodes left when the queue is not empty.
+			final String state;
+			if (done) {
+				state = "finished";
+			} else if (iterator.hasNext()) {
+				state = "paused, queue not empty";
+			} else {
+				state = "waiting on " + added + " unfinished step(s)";
+			}
+			LOGGER.fine("node scan " + state + ": nodesLeft=" + iterator.hasNext()
+				+ ", queueEmpty=" + linkManager.queue.isEmpty()
+				+ ", pendingNodes=" + pending.size()
+				+ ", stackSize=" + linkManager.steps.size());
+		}
+		return done;
 	}
 }
